Once an app installed through the recommender is in the installed list, it stays there for good. If the user later uninstalls it and downloads it again through the recommender, the second download is never tracked and the reinstall goes unrecorded. The list also keeps claiming the app is installed when it is not. The manager should notice when a tracked app is uninstalled and drop it from the installed list, so a later download is tracked again. Ordinary app updates must not count as uninstalls, and the stored file format must stay the same.

The manager keeps two comma-joined lists in files under the app's private directory: pending downloads in myPackages.txt and completed installs in installedPackages.txt. addNewPackage first reads the installed list and returns early if the name is already there. The comment above that check admits that reinstalling such an app later triggers nothing. The manager only listens for ACTION_PACKAGE_ADDED. Nothing ever takes a name out of the installed list, so once an app gets in, it stays in.

Here is an example. The installed file holds "a.b,c.d" and the user uninstalls c.d. Today the file still reads "a.b,c.d". When the download service later calls addNewPackage("c.d"), the installed check matches and the method returns, so c.d never reaches the pending list. The next package-added broadcast for c.d then finds nothing to move. With the new behaviour, the uninstall rewrites the file to "a.b". The same addNewPackage call then passes both checks and writes c.d to the pending list, and the install is recorded as it was the first time.

The manager already owns registration of the install receiver, so the natural home for removal tracking is beside it. I want a second receiver filtered on ACTION_PACKAGE_REMOVED with the same "package" data scheme, registered in registerPackageInstalledReceiver and unregistered in unRegisterPackageInstalledReceiver. Callers keep using the two methods they already call and get the new behaviour without any other change.

I considered adding the removed action to the existing filter instead, so PackageInstalledReceiver would get both broadcasts. That receiver lives elsewhere and probably treats every intent it gets as an install. It would likely move names or record a removal as an install. Keeping the removal path in an anonymous BroadcastReceiver inside this class avoids touching that contract. The class needs two new imports for this, BroadcastReceiver and Uri.

The real work goes into a public method, packageUninstalled(String). It reads the installed set, removes the name, and writes the set back through saveInstalledPackages only if the removal changed something. HashSet.remove returns a boolean that says exactly that. So a removal broadcast for an app the manager never tracked costs one read and no write. A null name returns at once, like addNewPackage and packageInstalled. I leave the pending list alone. An app that is uninstalled is not waiting to be installed, and a stray pending entry cannot block addNewPackage anyway, since it only skips names already present.

The important edge case is updates. When an app is replaced, the system sends a removal with Intent.EXTRA_REPLACING set to true just before the matching add. If I treated that as an uninstall, every update of a tracked app would drop it from the installed list. The add broadcast that follows would then find the name missing from the pending list and would not put it back. So the receiver returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. For an update of c.d, the installed file stays "a.b,c.d".

The package name comes from the intent data URI's scheme-specific part, as it does for the add broadcast. I guard against a null URI rather than risk an exception inside onReceive, since the filter's data scheme should make that impossible anyway. Each write rewrites the whole file through the existing save method, so the comma-joined format the getters split on stays unchanged. Entry order follows HashSet iteration, as it already does for every other save.

Registration and unregistration stay symmetric. Both receivers are created and registered together and unregistered together. Calling unregister without a prior register already fails today for the install receiver, and I keep that behaviour rather than adding guards the task does not ask for. Two comments become false and need mending. The class header should say that an uninstall drops a name from the installed list. The comment in addNewPackage should say that the early return holds only while the app stays installed.

A test should pin down a few cases. After packageUninstalled("c.d") on an installed file of "a.b,c.d", getInstalledPackages returns {"a.b"}, and a following addNewPackage("c.d") leaves c.d in getMyPackages. Calling packageUninstalled for a name that is not present, or with null, leaves the file as it was. A removal intent with EXTRA_REPLACING true leaves the installed set unchanged, and one without the extra removes the name.

@@ -4,13 +4,16 @@
  * installedPackages holds apps installed afterwards. addNewPackage adds a name to the pending list
  * unless it is already in either list, and packageInstalled moves a name from pending to
  * installed. Every call reads or rewrites a whole file, so the sets the getters return are
- * snapshots and must be saved back to persist changes.
+ * snapshots and must be saved back to persist changes. When a tracked app is uninstalled,
+ * packageUninstalled drops it from the installed list so a later download is tracked again.
  */
 package com.belradex.recommendapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.dallazo.util.FileUtil;
 
@@ -30,6 +33,8 @@
 	private Context mContext;
 	
 	private PackageInstalledReceiver packageInstalledReceiver;
+	
+	private BroadcastReceiver packageRemovedReceiver;
 	
 	private PackageInstalledManager(Context context){
 		mContext = context;
@@ -57,10 +62,30 @@
 		// matching data scheme would not receive it.
 		intentFilter.addDataScheme("package");
 		mContext.registerReceiver(packageInstalledReceiver, intentFilter);
+		packageRemovedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update sends a removal with EXTRA_REPLACING set right before the new added
+				// broadcast; the app stays installed, so it keeps its place in the list.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+				packageUninstalled(data.getSchemeSpecificPart());
+			}
+		};
+		IntentFilter removedFilter = new IntentFilter();
+		removedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		mContext.registerReceiver(packageRemovedReceiver, removedFilter);
 	}
 	
 	public void unRegisterPackageInstalledReceiver(){
 		mContext.unregisterReceiver(packageInstalledReceiver);
+		mContext.unregisterReceiver(packageRemovedReceiver);
 	}
 	
 	/**
@@ -110,8 +135,9 @@
 			return;
 		}
 		HashSet<String> installedPackages = getInstalledPackages();
-		// An app already in the installed list is not tracked again, so reinstalling it later
-		// triggers nothing in PackageInstalledReceiver.
+		// An app already in the installed list is not tracked again while it stays installed.
+		// Once it is uninstalled, packageUninstalled drops it from that list, so a later
+		// download through the recommender is tracked anew.
 		if(installedPackages.contains(packageName)){
 			return;
 		}
@@ -139,6 +165,21 @@
 		HashSet<String> installedPackages = getInstalledPackages();
 		if(!installedPackages.contains(packageName)){
 			installedPackages.add(packageName);
+			saveInstalledPackages(installedPackages);
+		}
+	}
+	
+	/**
+	 * @Description: 应用卸载后将其从已安装应用列表移除，以便再次下载时重新跟踪
+	 * @param packageName 被卸载的应用包名
+	 */
+	public void packageUninstalled(String packageName){
+		if(packageName == null){
+			return;
+		}
+		HashSet<String> installedPackages = getInstalledPackages();
+		// Only rewrite the file when the name was actually tracked.
+		if(installedPackages.remove(packageName)){
 			saveInstalledPackages(installedPackages);
 		}
 	}
